Some languages never get a flag, either in the language list or on the main screen after they are chosen. The flag drawable is looked up from "flag_" plus the raw language code. Android resource names allow only lowercase letters, digits and underscores, so a code with capitals or a hyphen can never match. The code should be normalised first, the same way in both places.

Today the flag for a language is found in two places. In onActivityCreated() each row's flag comes from getResources().getIdentifier(base_flag+filename, "drawable", ...) with filename taken straight from language.getCode(). In the click listener, the icon on the main screen is found the same way, from selectedLanguage.getCode(). Drawable names in an Android project are restricted to lowercase letters, digits and underscores, so no resource can ever be named with a capital or a hyphen. Language codes are probably a mix of plain codes like "en" and regional ones like "pt-BR". For those, getIdentifier() returns 0, the row's flagId is 0, and the icon is cleared. The flag can never be found, even when a matching drawable such as flag_pt_br exists.

Take "pt-BR" as an example. Today the lookup asks for "flag_pt-BR" and gets 0, so the row shows no flag. Clicking it calls setImageResource(0) on the main screen icon, which blanks it. After the fix the code is lowercased with Locale.ROOT and '-' becomes '_', so the lookup asks for "flag_pt_br" and finds the drawable if it is bundled. A plain code like "en" gives "flag_en" both before and after, so languages that already show their flag are unaffected.

The two lookups are copies of each other, and a comment in the listener even says so. Fixing only one would let the list and the main screen disagree, so I pull the lookup into one private helper that both call. Another option is to normalise the codes in the model, but the code is probably also used as a key in stored settings or phrase data. Changing it there could break saved state, and the mapping to a resource name is purely this tab's concern. I use Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() would turn "I" into a dotless ı and break the lookup again. That needs a java.util.Locale import.

Edge cases: a code with no drawable still yields 0, just as the LanguageEntry comment documents, and the click still sets the icon from that value as before. Underscores already in a code pass through unchanged. Nothing else in the click handler changes. It still resets the visible rows, bolds the clicked row, updates selectedLanguage, calls goBack() and then store.setLanguage(). The helper calls getResources() and getActivity(). Both calls are valid in onActivityCreated() and in a click on the attached fragment, which is where the old inline code made them.

A test should check that a hyphenated, mixed-case code resolves to the underscore, lowercase drawable name. It should also check that a plain lowercase code resolves exactly as before. And it should check that the row in the list and the main screen icon get the same resource id for the same language.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the languages with their flags and bolds the one matching store.getLanguage(). Choosing a
@@ -141,17 +142,23 @@
         // row is clicked.
         selectedLanguage = store.getLanguage();
 
-        String base_flag = "flag_";
         for(Language language: languages) {
-            String filename = language.getCode();
-            // Convert language.fileName to a resource file identifier.
-            int imageResourceId = getResources().getIdentifier(base_flag+filename, "drawable", getActivity().getPackageName());
-            itemslist.add(new LanguageEntry(imageResourceId, language));
+            itemslist.add(new LanguageEntry(getFlagResourceId(language), language));
         }
 
         LanguageAdapter adapter = new LanguageAdapter(getActivity(), R.layout.language_item, itemslist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LanguageClickListener());
+    }
+
+    /**
+     * Returns the drawable id of the flag for the given language, or 0 when there is none.
+     * Resource names only allow lowercase letters, digits and underscores, so the code is
+     * lowercased and '-' is replaced with '_' before the lookup.
+     */
+    private int getFlagResourceId(Language language) {
+        String filename = language.getCode().toLowerCase(Locale.ROOT).replace('-', '_');
+        return getResources().getIdentifier("flag_"+filename, "drawable", getActivity().getPackageName());
     }
 
     private class LanguageClickListener implements ListView.OnItemClickListener {
@@ -177,11 +184,8 @@
 
             // Set the flag for selected language in main screen.
             ImageView flag = getActivity().findViewById(R.id.imageView_swearLanguageIcon);
-            String base_flag = "flag_";
-            String filename = selectedLanguage.getCode();
-            // This is the same "flag_" plus fileName lookup as in onActivityCreated().
-            int imageResourceId = getResources().getIdentifier(base_flag+filename, "drawable", getActivity().getPackageName());
-            flag.setImageResource(imageResourceId);
+            // Same lookup as the rows use, so the main screen shows the flag the list showed.
+            flag.setImageResource(getFlagResourceId(selectedLanguage));
 
             // Go back.
             ((MainActivity)getActivity()).goBack();
